White's test without cross terms does not work properly for models fitted without an intercept. In that case the auxiliary regression has no constant, and its degrees of freedom assume there is one. The header still lists C as a regressor. The cross-term variant already adds a constant in this case. The no-cross-term variant should do the same, so both variants give a valid statistic and match the header.

The start of getOutput builds two designs from mX. One is xWithCons, which always carries a constant: either mX itself or SCONE(n) stacked in front of the non-constant columns. The other is xNocons. The cross-term branch builds on xWithCons and computes kc as k, or k + 1 when FindConstantIndex returned -1, so its degrees of freedom follow the real column count. The no-cross-term branch ignores both. It squares mX elementwise and uses k-1 and n-k. When mX holds a constant this is fine, because the constant squared is still a constant. When the model has no intercept (constIdx == -1), the auxiliary design has no constant at all. The F and R-squared then probably come from a regression through the origin. The degrees of freedom also subtract a constant that is not there. Meanwhile getHeaderInfo, for Crossterm.No, always appends the constant label after the squared names. So the header describes a design that getOutput does not use.

The cleanest fix reuses what the method already prepares. Squaring xWithCons instead of mX gives the squared regressors plus a column of ones, probably, since SCONE squares to itself. That matches the header's list exactly. For constIdx == 0, xWithCons is mX, so the design is unchanged. For a constant sitting at another position, xWithCons is the same column set with the constant moved to the front, so F and R-squared do not change. Only the no-intercept case behaves differently. I considered stacking SCONE(n) onto the squared mX inside the branch. That would duplicate the constant-detection logic, though, and xWithCons already holds the result of it.

The degrees of freedom then follow kc rather than k. So I move the kc computation out of the cross-term branch to just before the branch on crossterm, and both variants share it. Its comment moves with it. I rewrite the no-cross-term comment, which currently says the design keeps k columns and reuses k-1 and n-k. The cross-term branch keeps using kc exactly as before, so its results do not change. The lmProb guard and the stats keys stay as they are.

Take a model of y on x1 and x2 without an intercept, with n = 50 and k = 2. Today the auxiliary design is x1², x2² with no constant, F is referred to F(1, 48), and n·R² to a chi-square with 1 degree of freedom. With the change, the design is constant, x1², x2². F is referred to F(2, 47) and the chi-square has 2 degrees of freedom. That matches the three names in the header. For a model with regressors C, x1, x2 and the same n, k = 3 and kc = 3, so both today and afterwards the design is C, x1², x2² with F(2, 47) and 2 degrees of freedom.

A test should fit a no-intercept model. It should check that the no-cross-term statistics equal those from an explicit regression of the squared residuals on a constant and the squared regressors, with the shifted degrees of freedom. A second case with the constant at column 0 and another with it in the middle should give the same numbers as before.

@@ -149,13 +149,13 @@
         double fStat, fProb;
         Double lmStat, lmProb;
 
-
+        // kc is the column count of xWithCons: k when mX already held a constant, k + 1 when
+        // one was added. Both variants of the test build on xWithCons and size their degrees
+        // of freedom from it.
+        int kc = (constIdx == -1) ? k + 1 : k; // columns of xWithCons
 
         if (crossterm == Crossterm.Yes) {
             mXtemp = xWithCons;
-            // kc is the column count of xWithCons: k when mX already held a constant, k + 1 when
-            // one was added.
-            int kc = (constIdx == -1) ? k + 1 : k; // columns of xWithCons
             // Each pass multiplies column i of xNocons by itself and every later column, adding
             // kc-1-i columns. The stacked total is therefore kc + (kc-1) + ... + 1 = kc(kc+1)/2;
             // e.g. kc = 3 gives 3 + 2 + 1 = 6, matching dfNum before duplicates are removed.
@@ -181,16 +181,18 @@
             }
         }
         else{
-            // Without cross terms the auxiliary design is mX squared elementwise and keeps its k
-            // columns, so the degrees of freedom reuse k-1 and n-k.
-            mXtemp = udf.SCPOWEL(mX,2);
+            // Without cross terms the auxiliary design is xWithCons squared elementwise. The
+            // constant squares to itself, so the design always carries an intercept, as the
+            // header lists, even for a model fitted without one. It has kc columns, so the
+            // degrees of freedom are kc-1 and n-kc.
+            mXtemp = udf.SCPOWEL(xWithCons,2);
             fStat = udf.SCOLS_F(P, mXtemp);
-            fProb = udf.FDIST(fStat, k-1, n-k);
+            fProb = udf.FDIST(fStat, kc-1, n-kc);
 
             lmStat = n * udf.SCOLS_RSQUARE(P, mXtemp);
             lmProb = null;
             if (!lmStat.isInfinite() && lmStat>0 && !lmStat.isNaN()) {
-                lmProb = udf.CHIDIST(lmStat, k-1);
+                lmProb = udf.CHIDIST(lmStat, kc-1);
             }
         }
 
